Code that receives a message from the push server gets the message type as a plain string, but the chat constants only translate the other way, from constant to string. A receiver has to compare the string against one constant after another, and nothing says whether a type concerns chat, presence, voicemail or parking. We want to go from a received type string straight to its message type, and to ask any message type which of those areas it concerns. Call alerts belong with presence. An unknown or missing string should give no match, not an error. Existing type strings must stay the same.

MessageType carries one piece of data per constant, the wire string, and offers one way to get at it, toString(). That serves a sender well, because concatenating PRESENCE_EVENT into a payload yields "presence.event". A receiver starts from the string and needs the constant, and for that direction the enum gives no help. The comment above toString() admits as much: it tells the reader to compare the incoming string against toString() of each constant.

The built-in valueOf is no substitute, since it works on the Java identifier. With "presence.event" as input, MessageType.valueOf throws IllegalArgumentException, because the constant is called PRESENCE_EVENT. No simple rewriting of the string bridges the gap either: "MessageCount" belongs to VOICEMAIL_EVENT_READ and "NewVoicemail" to VOICEMAIL_EVENT, and no rule about case or separators leads from one to the other. Only the table held by the enum itself knows the pairing.

The chat service shows what this costs. It runs chains of MessageType.X.toString().equals(payloadType), and it reads presence events and call alerts through one socket model, voicemail events through another and park events through a third. So the receiving side depends on two facts about a type, which constant it is and which area it concerns, and the second is written down nowhere near the constants.

I therefore want both facts on the enum. A static fromValue takes the wire string and returns an Optional of MessageType, and getCategory on each constant returns a small MessageCategory enum with CHAT, PRESENCE, VOICEMAIL and PARK. With "call.Alert" as input, the present enum has nothing to call except valueOf, which throws. Afterwards fromValue gives CALL_ALERT, and its getCategory gives PRESENCE. With "NewVoicemail" the result is VOICEMAIL_EVENT in VOICEMAIL.

Putting call alerts under PRESENCE is a judgement, since the name alone would suggest an area of its own. I follow the way the receiving code treats them: the same model carries both, so a caller that picks a model by category gets the right one. A separate value for calls would make that caller join two cases again. The comment on PRESENCE states this, so the grouping does not look like a slip.

For assigning the categories I prefer a second constructor over giving every constant an extra argument. Most constants are about chat, including the SMS ones, so the one-argument constructor delegates with MessageCategory.CHAT and only the presence, call, voicemail and park constants name something else. The alternative, a switch inside getCategory, would keep the classification away from the constants and would be easy to forget when a type is introduced. The weakness of a default is that a new non-chat type can quietly end up as CHAT, and a short comment by the constructor says when the category has to be named.

For the lookup, a loop over values() on each call would be correct and short. I still choose a map filled once in a static block, because push messages probably arrive often and values() copies its array every time. The map also gives a natural place to notice a mistake the enum cannot catch today, namely two constants declared with the same wire string. In a chain of comparisons the first branch silently wins; in a map the last entry would. I make the static block throw IllegalStateException naming both constants, so the error surfaces the first time the enum is loaded.

Initialisation order matters here. Enum constants are constructed before the other static fields of the enum are assigned, so the constructor must not touch the map, and the compiler rejects it if it tries. Filling the map in a static block placed after its declaration is safe, because by then all constants exist and their value fields are set.

An unknown type must not be an error. A comparison such as "SomethingNew" against every constant simply comes out false today, and a receiver falls through. An exception from fromValue would turn a harmless unknown push into a failure, and a bare null would be easy to dereference. Optional says plainly that there may be no match. A null string also compares false with equals on a constant's text, and HashMap accepts a null key in get, so fromValue(null) is empty without any special handling.

Matching stays exact. The wire strings mix styles, with a capital in "call.Alert" and none in "park.event", and the present comparisons use equals. Ignoring case would make the lookup accept strings that those comparisons refuse, so "Park.Event" gives an empty result. So does "PARK_EVENT", which is a Java name and not a wire string.

Nothing changes for existing callers. The constants keep their names, order and strings, toString() still returns the value, and the comparisons in the chat service give the same answers. I leave those chains alone; moving them to the lookup is a separate step that deserves its own check. Two comments do need correcting: the one above toString(), whose advice to compare constant by constant no longer holds, and the opening one, which describes a one-way mapping and a single enum.

A test should pin the round trip: for every constant, fromValue(type.toString()) returns that same constant. It should also check the categories of the presence, call, both voicemail and park constants, with one ordinary chat type and one SMS type as CHAT. Finally, null, an unknown string, a wrongly cased wire string and a Java constant name should each give an empty result. The round trip covers new constants by itself, while their category still needs a human decision.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys used to build and read chat payloads, plus an enum that maps Java
- * constants to their wire type strings. Fields of an interface are implicitly public static final,
- * so any class can reference them as ChatConstants.NAME or inherit them by implementing the
- * interface.
+ * constants to their wire type strings and back, and an enum of the areas those types concern.
+ * Fields of an interface are implicitly public static final, so any class can reference them as
+ * ChatConstants.NAME or inherit them by implementing the interface.
  */
 package com.syralio.po3.business.framework.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public interface ChatConstants {
 
@@ -52,6 +56,18 @@
     String CORRELATION_ID = "correlationId";
 
 
+    // Areas of the application that a pushed message can concern
+    enum MessageCategory {
+        CHAT,
+        /**
+         * Covers call alerts as well as presence changes, which are read through the same socket
+         * model.
+         */
+        PRESENCE,
+        VOICEMAIL,
+        PARK
+    }
+
     // Types of chat messages exchanged with the push server
     enum MessageType {
         /**
@@ -66,10 +82,10 @@
         MARK_SENDER_ACK("MarkSenderAckStatus"),
         PRIVATE_CHAT_CONVERSATION("PrivateChatConversation"),
         GROUP_CHAT_CONVERSATION("GroupChatConversation"),
-        PRESENCE_EVENT("presence.event"),
-        CALL_ALERT("call.Alert"),
-        VOICEMAIL_EVENT("NewVoicemail"),
-        VOICEMAIL_EVENT_READ("MessageCount"),
+        PRESENCE_EVENT("presence.event", MessageCategory.PRESENCE),
+        CALL_ALERT("call.Alert", MessageCategory.PRESENCE),
+        VOICEMAIL_EVENT("NewVoicemail", MessageCategory.VOICEMAIL),
+        VOICEMAIL_EVENT_READ("MessageCount", MessageCategory.VOICEMAIL),
         ACKNOWLEDGE_GROUP_CHAT("AckGroupChat"),
         P2P_CHAT_DELIEVRED("P2P CHAT DELIVERED"),
         GROUP_DELETED("GroupDeleted"),
@@ -78,7 +94,7 @@
         SMS_CHAT_OUTBOUND("SMSChatOutbound"),
         SMS_CHAT_INBOUND("SMSChatInbound"),
         REMOVE_USER_FROM_CHAT_LIST("RemoveUserFromMyChatList"),
-        PARK_EVENT("park.event"),
+        PARK_EVENT("park.event", MessageCategory.PARK),
         REMOVE_GROUP_CHAT_FROM_LIST("RemoveGroupChatFromMyGroupChatList");
 
         /**
@@ -86,19 +102,53 @@
          * identifier, such as PRESENCE_EVENT, while toString() yields "presence.event".
          */
         private String value;
+        private final MessageCategory category;
 
+        private static final Map<String, MessageType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                MessageType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Wire string \"" + type.value + "\" is shared by "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        // Most types concern chat; a constant names its category only where it differs
         private MessageType(String value) {
+            this(value, MessageCategory.CHAT);
+        }
+
+        private MessageType(String value, MessageCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         /**
          * String concatenation and String.valueOf go through this override, so they produce the
-         * wire string; MessageType.valueOf expects the constant name, so matching an incoming type
-         * string means comparing it against toString() of each constant.
+         * wire string; MessageType.valueOf expects the constant name, so an incoming type string
+         * has to go through fromValue instead.
          */
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Area of the application that this type of message concerns.
+         */
+        public MessageCategory getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Finds the constant whose wire string equals the given one. The match is exact, including
+         * case, dots and spaces; null or a string that no constant carries gives an empty result.
+         */
+        public static Optional<MessageType> fromValue(String value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
         }
     }
 
